A promotion row shows its "more" arrow whenever the promotion has a link, but a tap only works if the view's own context is a PageReporter. Where that context is a themed wrapper around the page, or no page is behind it, the arrow is a dead promise. Passing a null promotion also leaves the old texts and arrow on a row that no longer opens anything.

Rows inside a wrapped page context should open their links. The arrow should appear only on rows that can be opened, and screen readers should offer a click only there. A null promotion should empty the row.

The row makes one decision in two places, and the two disagree. The click handler needs three things: an entity, a non-empty link, and a context that is an instance of PageReporter. The arrow is decided in setPromotionEntity from the link alone. The comment there says the arrow is hidden exactly when the handler would do nothing for lack of a link, which is accurate but leaves out the other reason the handler does nothing.

The context test is also narrower than it should be. It looks only at the Context object handed to the constructor. On Android a view often receives a ContextThemeWrapper, for example when a theme is applied to it in a layout, and that wrapper is not a PageReporter even when the activity beneath it is. In that case the page needed for the link is one getBaseContext() call away, yet the tap is silently dropped.

The null case is a third form of the same mismatch. Setting null stores the null, so the handler returns early, but the views are untouched. A row that showed a linked promotion keeps its label, description and arrow while a tap does nothing.

I want a single predicate, canOpenLink, that both the handler and the arrow consult, so they cannot drift apart again. It is true when a page reporter was found, the entity is not null and its link is not empty. The reporter comes from walking the wrapper chain: start at the given context, and while the current one is not a PageReporter but is a ContextWrapper, step to its base. An activity is itself a ContextWrapper, so one that is not a reporter is stepped through too, and the walk normally ends at a plain context and yields null. A null base context ends it as well, since instanceof is false for null.

The starting context is tested first, so a view built directly with a reporting activity gets the same object it gets today. The coupon view builds its rows with its activity and then sets the entity, so if that activity is a PageReporter its rows keep their arrows and their taps. If it is not, linked rows there lose an arrow that never led anywhere, which is the intended difference. The walk can run once during initView and the result be kept in a field, because the context given to the view does not change.

Take an entity with label "Sale", description "Two for one" and link "promo/12", in a row whose context is a ContextThemeWrapper around a reporting activity. Today the arrow is VISIBLE, and a tap passes the link check, fails the instanceof check and does nothing. With the new lines the walk moves from the wrapper to the activity, canOpenLink is true, the arrow is still VISIBLE and the tap reaches Router2 with that activity as its page. If the activity is not a reporter, today's arrow is VISIBLE over a dead tap; afterwards it is GONE. If I then pass null to the first row, today "Sale", "Two for one" and the arrow all stay, whereas afterwards both texts are empty and the arrow is GONE.

Screen readers have the same problem in another form. The click listener makes every row clickable, so the accessibility node advertises a click even on rows with no link. The obvious remedy is setClickable(false) on such rows, but that also changes touch handling: a tap the row swallows today would fall through to whatever lies behind it, and inside a dialog that could have effects of its own. I would rather leave touch alone and correct only the node, in onInitializeAccessibilityNodeInfo, after the superclass has filled it in.

Clearing the node's clickable flag is not enough, because the click action is listed separately and a service can go by that. Removing an action from the node only exists from API 21, so that call sits behind an SDK check; I don't know the minimum version the app supports, and the check costs little. On older releases only the flag is cleared. Rows that can be opened keep the node exactly as the superclass builds it.

Some behaviour stays as it is. The handler still reads promotionEntity at click time, so a later entity changes where the row leads. The arrow is still computed when the entity is set, so altering the link inside an entity already handed over would not refresh it. Until setPromotionEntity is first called, the arrow's visibility is whatever the layout gives it; I leave that alone, since a row is probably always given its entity right after it is created.

Tests should cover a reporter passed directly, a reporter under one and under two wrappers, and a context with no reporter, each with and without a link, checking that arrow visibility and the outcome of a tap always agree. One more should set a linked entity and then null, expecting empty texts and no arrow. Another should build the node info for an openable and a non-openable row, compare the clickable flag and click action, and confirm that the view itself still reports isClickable in both cases.

@@ -1,15 +1,19 @@
 /*
  * Single promotion row: a label, a description and a "more" arrow, inflated from a layout into
- * this RelativeLayout. setPromotionEntity fills the texts and shows the arrow only when the entity
- * has a link. A click opens that link through Router2 only when a link exists and the view's
- * context is a PageReporter, so rows without links do nothing.
+ * this RelativeLayout. setPromotionEntity fills the texts, or empties them for a null entity. It
+ * shows the arrow only when a click would open something: the entity has a link and the view's
+ * context, or a context it wraps, is a PageReporter. A click then opens the link through Router2;
+ * on any other row it does nothing, and accessibility services are not offered it.
  */
 package com.brimevex.mall.business.goods.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     private ImageView moreView;
 
     private PromotionEntity promotionEntity;
+
+    // The page links are opened from, or null when no page is behind this view's context.
+    private PageReporter pageReporter;
 
     public PromotionItemView(Context context) {
         this(context, null);
@@ -57,20 +64,16 @@
         promotionMarkView = findViewById(AppResources.IdRes2.promotion_mark_tv);
         promotionContentView = findViewById(AppResources.IdRes2.promotion_mark_content);
         moreView = findViewById(AppResources.IdRes2.promotion_more_ic);
+        pageReporter = findPageReporter(context);
 
         // Reads promotionEntity when clicked, so a later setPromotionEntity changes where the row
         // links.
         setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (promotionEntity == null || TextUtils.isEmpty(promotionEntity.link)) {
-                    return;
-                }
-                // The coupon dialog passes its Activity here, so the link opens only when that
-                // Activity is a PageReporter.
-                if (context instanceof PageReporter) {
+                if (canOpenLink()) {
                     Router2.forUrl(promotionEntity.link)
-                            .setPage((PageReporter) context)
+                            .setPage(pageReporter)
                             .openUri();
                 }
             }
@@ -78,17 +81,49 @@
     }
 
     /**
-     * A null entity clears the click target but leaves the previous texts and arrow shown.
+     * A null entity empties the row: no texts, no arrow and nothing to open.
      */
     public void setPromotionEntity(PromotionEntity promotionEntity) {
         this.promotionEntity = promotionEntity;
         if (promotionEntity != null) {
             promotionMarkView.setText(promotionEntity.label);
             promotionContentView.setText(promotionEntity.desc);
+        } else {
+            promotionMarkView.setText("");
+            promotionContentView.setText("");
+        }
 
-            // Hides the arrow exactly when the click handler would do nothing for lack of a link.
-            int visibility = TextUtils.isEmpty(promotionEntity.link) ? View.GONE : View.VISIBLE;
-            moreView.setVisibility(visibility);
+        // Hides the arrow exactly when the click handler would do nothing.
+        moreView.setVisibility(canOpenLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row stays clickable for touch, so taps never fall through to the views behind it. Only
+     * what accessibility services are told depends on whether there is something to open.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canOpenLink()) {
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
     }
+
+    private boolean canOpenLink() {
+        return pageReporter != null
+                && promotionEntity != null
+                && !TextUtils.isEmpty(promotionEntity.link);
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper for the page underneath.
+    private static PageReporter findPageReporter(Context context) {
+        Context current = context;
+        while (!(current instanceof PageReporter) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof PageReporter ? (PageReporter) current : null;
+    }
 }
